The player view tells JavaScript nothing while it stalls to buffer, how far the buffer has filled, what size the video is, or when auto-play or a replay has really begun. Auto-play is also out of step with the overlay: with auto-play on, the video starts without a start call, so the scrolling text never moves. After a replay, the once-a-second progress updates may not come back. The view should report these moments as events alongside the existing ones. Auto-play and replay should start the scrolling text and the progress updates the same way first frame and loop start already do.

Every player callback registered in initPlayer follows one pattern. It logs, builds a WritableMap, sets message to the callback's name, adds a few fields and sends topChange on the view's id. JavaScript tells events apart by that string alone. The set covers prepared, first frame, error, completion, seek complete, stopped, quality change and loop start. Nothing about loading or buffering reaches JavaScript. A UI built on this view cannot show a spinner during a stall or a buffered bar. It cannot learn the intrinsic video size to fit its own layout to the content. It also gets no notice when auto-play kicks in or a replay succeeds.

The missing auto-play notice is more than a gap in reporting. The marquee scroll starts in exactly two places, start() and replay(). setAutoPlay forwards the flag to the player and does nothing else. When JavaScript sets auto-play and prepares a source, the player begins playing by itself, start() is never called, and the marquee sits still over a running video. The comment in start() already describes the marquee as following the play commands. Auto-play is a play command that bypasses those methods, so the marquee needs a hook from the player itself.

Replay has a similar problem with the progress timer. onCompletion removes runnableTimer, so ticks stop at the end of the video. replay() calls aliyunVodPlayer.replay() and starts the marquee, but does not touch the timer. The timer is posted only from onFirstFrameStart and onCircleStart. Whether the player fires first-frame again on a replay is not something this class can rely on. If it does not, replay after completion leaves a scrolling marquee and no onProgress ticks at all.

Take a concrete case. JavaScript sets autoPlay true and calls prepareByURL with some address. Today JavaScript sees onPrepared with one progress snapshot, then onFirstFrameStart, then ticks once a second, but the marquee never starts. With the new lines, an onAutoPlayStarted event also arrives, the marquee starts scrolling, one progress snapshot is sent, and the timer is reset. When onFirstFrameStart follows, it removes the pending tick and posts a fresh one. There is still one chain, just as the comment in onFirstFrameStart promises.

Second case: playback runs to the end and JavaScript calls replay. Today onCompletion sends its snapshot and cancels the timer. The marquee restarts, and progress ticks resume only if a first frame event happens to come. With the new lines, onReplaySuccess sends an event and a snapshot. It then does the same removeCallbacks and postDelayed pair, so ticks resume one second later. If first frame also fires, it collapses onto the same single chain.

I am adding five listeners from the player SDK this file already uses. OnLoadingListener provides onLoadStart, onLoadProgress with a percent, and onLoadEnd. OnBufferingUpdateListener reports a buffered percent. OnVideoSizeChangedListener reports width and height. OnAutoPlayListener provides onAutoPlayStarted, and OnRePlayListener provides onReplaySuccess. Each one emits through the same topChange channel, with the callback name as message. Percents, width and height go out with putInt, because they are plain ints and need none of the putDouble handling that handleProgress uses for longs.

One alternative the code suggests is to start the marquee directly inside setAutoPlay when the flag is true. That would be wrong. The flag is set as a prop, usually before any source is prepared, so the text would scroll over an empty surface. It would also scroll when preparation later fails. The player's own auto-play callback fires when playback actually begins, so that is the place to start the marquee.

Another alternative is to start the timer in start() and replay() themselves. That breaks the rule written in the onPrepared comment, that the periodic timer begins only when playback has really started. start() can be called before preparation finishes, and then ticks would report an idle state every second. Tying the timer to player callbacks keeps that rule. The rule now names four triggers: first frame, loop start, auto-play start and replay success.

onLoadEnd also sends a progress snapshot. A stall usually ends with the position about to move, and one snapshot there lets the JavaScript side clear a buffering indicator and redraw the position together. The other cases already do this: onSeekComplete and onPrepared snapshot right after their event. I do not snapshot on onLoadStart or on the percent callbacks, because those can fire many times during a stall and the timer already covers steady reporting.

Comments that the change would make false have to move with it. The class header says the timer runs from first frame or loop start, which becomes incomplete. It also should mention the new event families. The onPrepared comment says the timer starts only at first frame or loop start. The start() comment says start and replay begin the scroll, which is no longer the whole story once auto-play does too. I am also putting short notes on setAutoPlay and replay() that say where the marquee and timer now pick up. Without them, someone reading those two forwarding methods would not know the callbacks finish the job.

Edge cases: if auto-play is on and JavaScript also calls start(), startScroll runs twice. start() and replay() can already be called repeatedly today, so MarqueeView probably tolerates that, but it still has to be checked. A replay before completion, while the timer is still live, is fine because onReplaySuccess removes the pending tick before posting. Stop and completion still cancel the timer as before, and drop removes it before release. None of the new callbacks posts to the timer except auto-play start and replay success, and both go through the remove-then-post pair.

Nothing existing changes shape. Every event JavaScript receives today keeps its message and fields. The new events only add message values. A JavaScript handler that switches on message and ignores unknown names behaves as before. The manager's calls all keep their signatures, since the public methods stay as they are and only gain comments. No new imports are needed: the listener interfaces are nested in IAliyunVodPlayer, which is already imported, and WritableMap, Arguments and RCTEventEmitter are in use.

A test should pin the auto-play path. Set auto-play, prepare, and simulate onAutoPlayStarted. Assert an onAutoPlayStarted event, a started marquee, and exactly one pending timer even after onFirstFrameStart follows. Another test should simulate completion and then onReplaySuccess, and assert that onProgress ticks resume after one interval. Loading callbacks should produce onLoadStart, then onLoadProgress with the given percent, then onLoadEnd followed by one onProgress. The video size callback should carry the width and height unchanged.

@@ -3,9 +3,10 @@
  * draws into through its holder, with a MarqueeView above it. Props reach the prepare and control
  * methods through the manager; these forward to the player and start or stop the marquee scroll.
  * Every player callback goes back to JS as a topChange event whose message field names it, and
- * handleProgress adds position, duration, state, url and vid. A Handler timer that posts itself
- * again sends that progress event once a second, from first frame or loop start until completion,
- * stop or drop.
+ * handleProgress adds position, duration, state, url and vid. Loading, buffering, video size,
+ * auto-play and replay callbacks are reported the same way. A Handler timer that posts itself
+ * again sends that progress event once a second, from first frame, loop start, auto-play start or
+ * replay success until completion, stop or drop.
  */
 package com.fenvofen.ts.view;
 
@@ -164,7 +165,7 @@
                 event.putString("message", "onPrepared");
                 themedReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", event);
                 // This sends one immediate progress snapshot. The periodic timer starts only at
-                // first frame or at loop start.
+                // first frame, at loop start, at auto-play start or at replay success.
                 handleProgress();
             }
         });
@@ -268,6 +269,90 @@
                 themedReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", event);
                 // Each loop restart resets the timer the same way as first frame, so looping
                 // playback keeps exactly one chain.
+                handleProgress();
+                handlerTimer.removeCallbacks(runnableTimer);
+                handlerTimer.postDelayed(runnableTimer, handlerTimerDelay);
+            }
+        });
+
+        aliyunVodPlayer.setOnLoadingListener(new IAliyunVodPlayer.OnLoadingListener() {
+            @Override
+            public void onLoadStart() {
+                Log.d(TAG, "onLoadStart");
+                WritableMap event = Arguments.createMap();
+                event.putString("message", "onLoadStart");
+                themedReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", event);
+            }
+
+            @Override
+            public void onLoadEnd() {
+                Log.d(TAG, "onLoadEnd");
+                WritableMap event = Arguments.createMap();
+                event.putString("message", "onLoadEnd");
+                themedReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", event);
+                // A stall has ended, so one snapshot lets JS clear its loading state and show the
+                // position together. Start and percent callbacks may fire often and send none.
+                handleProgress();
+            }
+
+            @Override
+            public void onLoadProgress(int percent) {
+                Log.d(TAG, "onLoadProgress");
+                WritableMap event = Arguments.createMap();
+                event.putString("message", "onLoadProgress");
+                event.putInt("percent", percent);
+                themedReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", event);
+            }
+        });
+
+        aliyunVodPlayer.setOnBufferingUpdateListener(new IAliyunVodPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(int percent) {
+                Log.d(TAG, "onBufferingUpdate");
+                WritableMap event = Arguments.createMap();
+                event.putString("message", "onBufferingUpdate");
+                event.putInt("percent", percent);
+                themedReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", event);
+            }
+        });
+
+        aliyunVodPlayer.setOnVideoSizeChangedListener(new IAliyunVodPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(int width, int height) {
+                Log.d(TAG, "onVideoSizeChanged");
+                WritableMap event = Arguments.createMap();
+                event.putString("message", "onVideoSizeChanged");
+                event.putInt("width", width);
+                event.putInt("height", height);
+                themedReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", event);
+            }
+        });
+
+        aliyunVodPlayer.setOnAutoPlayListener(new IAliyunVodPlayer.OnAutoPlayListener() {
+            @Override
+            public void onAutoPlayStarted() {
+                Log.d(TAG, "onAutoPlayStarted");
+                WritableMap event = Arguments.createMap();
+                event.putString("message", "onAutoPlayStarted");
+                themedReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", event);
+                // Auto-play starts without a call to start, so the marquee is begun here. The
+                // timer is reset as at first frame, so a later first frame keeps one chain.
+                mMarqueeView.startScroll();
+                handleProgress();
+                handlerTimer.removeCallbacks(runnableTimer);
+                handlerTimer.postDelayed(runnableTimer, handlerTimerDelay);
+            }
+        });
+
+        aliyunVodPlayer.setOnRePlayListener(new IAliyunVodPlayer.OnRePlayListener() {
+            @Override
+            public void onReplaySuccess() {
+                Log.d(TAG, "onReplaySuccess");
+                WritableMap event = Arguments.createMap();
+                event.putString("message", "onReplaySuccess");
+                themedReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", event);
+                // Completion cancels the timer, so a replay starts it again here. Removing first
+                // keeps a single chain when the replay happens mid-play.
                 handleProgress();
                 handlerTimer.removeCallbacks(runnableTimer);
                 handlerTimer.postDelayed(runnableTimer, handlerTimerDelay);
@@ -342,7 +427,7 @@
     public void start() {
         Log.d(TAG, "start");
         // The marquee follows the play commands: start and replay begin the scroll, while stop and
-        // pause end it.
+        // pause end it. Auto-play begins it from onAutoPlayStarted, since no start call comes then.
         aliyunVodPlayer.start();
         mMarqueeView.startScroll();
     }
@@ -361,6 +446,7 @@
 
     public void replay() {
         Log.d(TAG, "replay");
+        // The progress timer, cancelled at completion, is started again by onReplaySuccess.
         aliyunVodPlayer.replay();
         mMarqueeView.startScroll();
     }
@@ -390,6 +476,8 @@
 
     public void setAutoPlay(boolean b) {
         Log.d(TAG, "setAutoPlay");
+        // Only the flag is set here. The marquee and timer start from onAutoPlayStarted once
+        // playback really begins, not when the prop arrives.
         aliyunVodPlayer.setAutoPlay(b);
     }
 
